Several methods of the current-road-name chooser each carry their own copy of one loop: walk the priority queue, find the entry of a given type, and create and queue it with the type's fixed priority when it is missing. onShow even repeats its four field assignments and its publish call in both branches. The copies can drift apart, and then the "one entry per type" rule, which the heap ordering depends on, would quietly break. Please consolidate the lookup, creation and publishing so each exists once. The displayed entry, published values and logs must stay exactly as they are.

This class keeps one entry per source type in a priority queue and publishes the head to a LiveData. The class comment says the queue holds at most one entry per type because every method scans for its type before adding anything. Today that guarantee rests on separate hand-written scans. updateRoadName has a for-each loop looking for type 1 and then a null check that creates the entry with getPriority(1). onShow has an explicit Iterator loop with a break, followed by an if/else. getCurRoadName has a third copy of the type-1 loop. onHide has a fourth scan, but that one also counts an index.

The onShow if/else is the worst case. Both branches set isShowRoadName, roadName, a copy of suffixData made through RoadNameSuffixData.copy$default with mask 7, and any. Both then call getRoadNameShowDataLD().setValue(priorityQueue.peek()). The only real difference is that the else branch first builds an entry with getPriority(type) and adds it. The existing comment even says so: both branches overwrite all four mutable fields and republish the head. If someone later adds a fifth field or changes how the suffix is copied and touches only one branch, a reused entry and a fresh entry would start to differ. Nothing would point out the mismatch.

My plan is two private helpers placed next to updateShowData. The first finds the entry of a type and returns it, or null when the type has none. The second is the find-or-create step: it returns the existing entry, or builds one with getPriority(type), adds it to the queue and returns it. Every "make sure this type has an entry" path then goes through one function. That function is the only place a new RGCurRoadNameShowData is constructed, so one entry per type holds by construction and no longer depends on each caller getting its loop right.

With that in place, onShow shrinks to three steps: obtain the entry, set the four fields once, and publish. For publishing I call the existing updateShowData, which already does getRoadNameShowDataLD().setValue(priorityQueue.peek()). Reusing it removes another repeated expression and keeps the publish step in one spot. The comment above onShow still describes the two cases, reuse or create, so I reword it rather than delete it.

Order matters in one respect. In the current else branch the new entry goes into the queue before its fields are set. The helper keeps that order: it adds the bare entry and the caller fills it afterwards. This is safe for the same reason the class comment gives. comparePriority reads only the final priority field, so filling in roadName, suffixData, showRoadName and any afterwards cannot disturb the heap. It also means peek() sees the same queue contents at publish time as it does today.

updateRoadName gets the same treatment. The type-1 scan and its null-check creation become a single call with type 1, which gives priority 1 through getPriority exactly as the explicit getPriority(1) does today. I keep the following block unchanged. It sets showRoadName true and the name on the type-1 entry, and when the queue size is above 1 it copies the name into every other flagged entry except type 5. That is this method's own rule, not duplication. Its final setValue(peek()) becomes updateShowData().

getCurRoadName only reads, so it uses the find helper, not the creating one. It must not create a type-1 entry as a side effect, because today it falls back to the string resource when there is no type-1 entry or its name is null. Using the lookup-only helper keeps both fallback cases. The reworded line still produces null when the entry is missing, and the existing roadName == null check then applies.

onHide is the one scan I deliberately leave alone. Its index does more than find a match. It counts iterator steps, and index 0 after a match means the head was removed. When nothing matches, index ends at size minus one, so a one-entry queue republishes its unchanged head, and an empty queue leaves index at -1. The log line prints that index. Swapping in the find helper followed by remove would lose the step count and change when setValue fires, which observers would notice, since setting a LiveData notifies them even with an equal value. Here I only replace the inline setValue(priorityQueue.peek()) inside the index == 0 branch with updateShowData(), which performs the same call.

I also considered a more radical option. A map from type to entry would make one entry per type structural. But the queue is public and final, so other code may read it, and onHide's index semantics depend on walking the heap array. That is a larger redesign than this job calls for. The helpers give the de-duplication without changing any stored state.

Here is a concrete case. Suppose the queue holds only the type-1 entry from updateRoadName("A"), and then onShow(3, "B", null, true, null) runs. Today the Iterator loop finds no type-3 entry and takes the else branch. It creates priority 5, adds it, sets the fields, and publishes the new head, the type-3 entry with name "B". With the helper, the lookup returns null, an entry with priority 5 is created and added, the same four fields are set and updateShowData publishes the same type-3 head. A second onShow(3, "C", null, true, null) reuses that entry in both versions. The queue still has two entries, and the published head is the same object, now holding "C".

A second case is updateRoadName("D") on an empty queue. Today the loop finds nothing and creates a type-1 entry with priority 1. The size is 1, so the propagation loop is skipped and the entry is published. With the change, the find-or-create call yields the identical entry, the size check is untouched, and updateShowData publishes it. getCurRoadName then returns "D" in both versions. On an empty queue it returns the resource string in both versions, with no entry created.

Imports need no change. Iterator is still used by the propagation loop in updateRoadName and by onHide. Nullable and NotNull are already imported for annotating the helpers. No signature that CurRoadNameViewModel relies on changes. onShow$default, getCurRoadName and getShowData keep their shapes. The view model's onShow$default call with type 4 and mask 16 therefore keeps creating or reusing one type-4 entry at priority 3.

For tests I would pin down several things. Repeated onShow calls with the same type leave exactly one entry of that type. A freshly created entry and a reused one end up with identical field values, including a copied suffixData that is a different object from the argument. updateRoadName on an empty queue creates a type-1 entry with priority 1. getCurRoadName on an empty queue returns the fallback and does not grow the queue. The published value after each call is the highest-priority entry. onHide of the head republishes it, and onHide of a single non-matching entry still republishes that entry.

@@ -138,23 +138,40 @@
         getRoadNameShowDataLD().setValue(priorityQueue.peek());
     }
 
+    /**
+     * Returns the queued entry of the given type, or null when the type has no entry.
+     */
+    @Nullable
+    private RGCurRoadNameShowData findByType(int type) {
+        for (RGCurRoadNameShowData temp : this.priorityQueue) {
+            if (temp.getType() == type) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the queued entry of the given type. When it is missing, it is created with the
+     * type's fixed priority and queued first, so the queue keeps one entry per type.
+     */
+    @NotNull
+    private RGCurRoadNameShowData obtainByType(int type) {
+        RGCurRoadNameShowData data = findByType(type);
+        if (data == null) {
+            data = new RGCurRoadNameShowData(getPriority(type), type);
+            this.priorityQueue.add(data);
+        }
+        return data;
+    }
+
     public final void updateRoadName(@NotNull String roadName) {
         if (LogUtil2.PRO_NAV.d()) {
             LogUtil2.PRO_NAV.e("RGCurRoadName", "updateRoadName: " + roadName);
         }
-        RGCurRoadNameShowData data = null;
         // Type 1 holds the plain current road name; if it is missing it is created here with
         // priority 1.
-        for (RGCurRoadNameShowData temp : this.priorityQueue) {
-            if (temp.getType() == 1) {
-                data = temp;
-                break;
-            }
-        }
-        if (data == null) {
-            data = new RGCurRoadNameShowData(getPriority(1), 1);
-            this.priorityQueue.add(data);
-        }
+        RGCurRoadNameShowData data = obtainByType(1);
         data.setShowRoadName(true);
         data.setRoadName(roadName);
         // With one entry, that entry can only be the type-1 entry already set above. Otherwise
@@ -169,7 +186,7 @@
                 }
             }
         }
-        this.getRoadNameShowDataLD().setValue(this.priorityQueue.peek());
+        updateShowData();
     }
 
     /**
@@ -192,33 +209,15 @@
         if (LogUtil2.PRO_NAV.d()) {
             LogUtil2.PRO_NAV.e("RGCurRoadName", "onShow: " + type + ", " + showContent + ", " + suffixData);
         }
-        // Reuses this type's entry if present, so the queue keeps one entry per type. Both
-        // branches overwrite all four mutable fields and republish the head, even when this type
-        // is not the one shown.
-        Iterator<RGCurRoadNameShowData> iterator = priorityQueue.iterator();
-        RGCurRoadNameShowData current = null;
-        while (iterator.hasNext()) {
-            RGCurRoadNameShowData temp = iterator.next();
-            if (temp.getType() == type) {
-                current = temp;
-                break;
-            }
-        }
-        if (current != null) {
-            current.setShowRoadName(isShowRoadName);
-            current.setRoadName(showContent);
-            current.setSuffixData(suffixData == null ? null : RoadNameSuffixData.copy$default(suffixData, null, 0L, 0, 7, (Object)null));
-            current.setAny(any);
-            this.getRoadNameShowDataLD().setValue(this.priorityQueue.peek());
-        } else {
-            RGCurRoadNameShowData data = new RGCurRoadNameShowData(this.getPriority(type), type);
-            this.priorityQueue.add(data);
-            data.setShowRoadName(isShowRoadName);
-            data.setRoadName(showContent);
-            data.setSuffixData(suffixData == null ? null : RoadNameSuffixData.copy$default(suffixData, null, 0L, 0, 7, (Object)null));
-            data.setAny(any);
-            this.getRoadNameShowDataLD().setValue(this.priorityQueue.peek());
-        }
+        // Reuses this type's entry if present, or creates and queues it, so the queue keeps one
+        // entry per type. Either way all four mutable fields are overwritten and the head is
+        // republished, even when this type is not the one shown.
+        RGCurRoadNameShowData current = obtainByType(type);
+        current.setShowRoadName(isShowRoadName);
+        current.setRoadName(showContent);
+        current.setSuffixData(suffixData == null ? null : RoadNameSuffixData.copy$default(suffixData, null, 0L, 0, 7, (Object)null));
+        current.setAny(any);
+        updateShowData();
     }
 
     public final void onHide(int type) {
@@ -244,7 +243,7 @@
             LogUtil2.PRO_NAV.e("RGCurRoadName", "onHide remove index: " + index);
         }
         if (index == 0) {
-            getRoadNameShowDataLD().setValue(priorityQueue.peek());
+            updateShowData();
         }
 
     }
@@ -253,13 +252,7 @@
     public final String getCurRoadName() {
         // Always reads the type-1 entry, whichever entry is currently shown. With no type-1 entry
         // or a null name, it falls back to a string resource.
-        RGCurRoadNameShowData data = null;
-        for (RGCurRoadNameShowData temp : this.priorityQueue) {
-            if (temp.getType() == 1) {
-                data = temp;
-                break;
-            }
-        }
+        RGCurRoadNameShowData data = findByType(1);
         String roadName = data == null ? null : data.getRoadName();
         if (roadName == null) {
             roadName = DimenUtil.getString(R.string.nsdk_string_rg_sg_cur_road_word);
